After hasWelcomeAds returns false, the public welcomeAds field does not match that answer. If the call stops early because the JSON is empty or has no welcome list, the field keeps whatever an earlier call left. That is null on the first call, or old entries after a later reload. Also, the field is handed out while it is still being filled.

welcomeAds should always hold the complete result of the latest call: an empty list when the answer is false, never leftovers. The shutdown list should follow the same rule. filterShutDownAds must keep returning exactly what it returns today.

hasWelcomeAds gives two outputs: a boolean, and the public welcomeAds field that callers read afterwards. The program's own test reads them as a pair. It asserts true, then that welcomeAds has two entries, then that the first entry's image is the prefixed asset path. So callers treat the field as the list that goes with the boolean.

The two outputs drift apart on every early exit. With an empty defaultJson the method returns false before touching the field. With a null parsed bean, a missing welcome list, or an empty one, it falls through to the final return false, also without touching the field. The field comment states this openly: the field is replaced only when the JSON has a non-empty welcome list, and otherwise it keeps the previous call's result.

So a caller that gets false and then looks at welcomeAds sees one of two wrong things. If no call has ever reached the assignment, it sees null. If an earlier call did reach it, it sees that earlier call's entries. loadDefaultData is public and can run again, and it overwrites defaultJson with whatever the asset read returns. If that read can come back empty, which I still have to check in IoUtils, a later hasWelcomeAds returns false while welcomeAds still lists the previous ads.

There is a second, smaller flaw in the same place. When the method does reach the list, it first assigns welcomeAds a fresh empty ArrayList and then adds to it inside the loop. Anything that reads the field during the loop gets a list that is still growing. The method is not synchronized, only getInstance is, so nothing prevents that read. filterShutDownAds has the same shape with shutDownAds: it assigns first, fills in place, and leaves the field alone on every path that returns null.

The fix I want is simple. Each call builds its result in a local list named kept and assigns the field exactly once, on every path out of the method, just before returning. In hasWelcomeAds, kept starts as an empty ArrayList. The empty-JSON early return stores it and returns false. The single exit at the bottom stores it and returns whether it is non-empty.

That single exit replaces both the inner return of welcomeAds.size() > 0 and the trailing return false. Their results agree: the inner return ran only when the welcome list was non-empty, and every other path already returned false. kept stays empty on those other paths, so the bottom line yields false there too.

I considered a smaller change: keep the in-place fill and assign an empty list at the top of the method. That would clear leftovers but still expose a half-built list during the loop. The local list fixes both with the same few lines.

I also considered initialising the field to an empty list at declaration. That would change what a caller sees before any call, and nothing asks for that. So the field stays null until the first call. The field comment needs rewriting, because its current wording describes exactly the behaviour being removed. It will say the field is replaced on every call with the complete kept list, is empty whenever the call returns false, and is null only before the first call.

filterShutDownAds has a different contract, and I must not change what it returns. Today it returns null when the JSON is empty, when the bean or its shutDown list is null, and when that list is empty. It returns a possibly empty list when entries exist. So its kept starts as null and becomes a new ArrayList only inside the branch that checks for a non-empty shutDown list. The loop adds to kept. At the end, shutDownAds is assigned kept and kept is returned. The early return for empty JSON sets shutDownAds to null before returning null.

The return value is therefore null in exactly the cases where it was null before, and the same filtered list otherwise. The test's back-to-back calls, expecting sizes 1 and then 0, still pass, because each call builds and returns its own list as before. The existing comment about an empty list versus null moves down next to the new single return and stays true.

Edge cases. If every welcome entry is filtered out, the old code had already replaced the field with an empty list and returned false. The new code does the same, so that case does not change. The in-loop comment about the folder prefix never being added twice also stays true: beans are still parsed fresh each call, and only kept entries get setImage. Nothing about the filter conditions changes. The image must exist under the recommend folder, the appKey must differ from this app's for welcome entries, and the app must not be installed for shutdown entries.

Two examples. Suppose an earlier call saw two valid welcome entries, so welcomeAds held both, and defaultJson is later empty. Today the call returns false and welcomeAds still has two entries. Afterwards it returns false and welcomeAds is an empty list. Suppose instead the JSON parses but has no welcome key, and this is the first call. Today the result is false with welcomeAds null. Afterwards it is false with an empty list. With the test's data, the answer is still true and the list still has two entries, the first with image res/img/xx/g/recommend/game1.png.

A test should pin down three things. First, after hasWelcomeAds returns false, welcomeAds is non-null and empty, including after a previous true result. Second, welcomeAds.size() is greater than zero exactly when the method returns true. Third, filterShutDownAds still returns null for missing or empty shutdown data and an empty list when all entries are filtered out.

@@ -26,8 +26,8 @@
 public class DefaultAdDataManager {
 
     /**
-     * Replaced only when the JSON has a non-empty welcome list; otherwise it keeps the previous
-     * call's result.
+     * Replaced on every hasWelcomeAds call with the complete list of entries that call kept, so it
+     * is empty whenever the call returns false. It is null only before the first call.
      */
     public List<DefaultDataBean> welcomeAds;
     private List<DefaultDataBean> shutDownAds;
@@ -63,7 +63,10 @@
      * @return 是否存在可展示的欢迎期自有交叉数据
      */
     public boolean hasWelcomeAds() {
+        // Filled locally and published once per call, so welcomeAds never holds a half-built list
+        List<DefaultDataBean> kept = new ArrayList<>();
         if (TextUtils.isEmpty(defaultJson)) {
+            welcomeAds = kept;
             return false;
         }
 
@@ -71,7 +74,6 @@
         if (null != bean && null != bean.getWelcomeRe()) {
             List<DefaultDataBean> welcomeRe = bean.getWelcomeRe();
             if (null != welcomeRe && welcomeRe.size() > 0) {
-                welcomeAds = new ArrayList<>();
                 for (int i = 0; i < welcomeRe.size(); i++) {
                     DefaultDataBean defaultDataBean = welcomeRe.get(i);
                     // Because the beans are freshly parsed on each call, the folder prefix is
@@ -81,15 +83,16 @@
                     if (AssetUtil.exists(App.getInstance(), imagePath)
                             && !App.getInstance().appKey.equals(defaultDataBean.getAppKey())) {
                         defaultDataBean.setImage(imagePath);
-                        welcomeAds.add(defaultDataBean);
+                        kept.add(defaultDataBean);
                     }
                 }
-                // For example, 3 entries where one image is missing and one carries this app's key
-                // leave a list of 1, so the result is true.
-                return welcomeAds.size() > 0;
             }
         }
-        return false;
+        // For example, 3 entries where one image is missing and one carries this app's key
+        // leave a list of 1, so the result is true. A missing or empty welcome list leaves an
+        // empty list and false, replacing whatever an earlier call kept.
+        welcomeAds = kept;
+        return kept.size() > 0;
     }
 
     /**
@@ -97,7 +100,10 @@
      * @return 结束期自有交叉数据列表
      */
     public List<DefaultDataBean> filterShutDownAds() {
+        // Filled locally and published once per call, like hasWelcomeAds
+        List<DefaultDataBean> kept = null;
         if (TextUtils.isEmpty(defaultJson)) {
+            shutDownAds = null;
             return null;
         }
 
@@ -105,7 +111,7 @@
         if (null != bean && null != bean.getShutDown()) {
             List<DefaultDataBean> shutDown = bean.getShutDown();
             if (null != shutDown && shutDown.size() > 0) {
-                shutDownAds = new ArrayList<>();
+                kept = new ArrayList<>();
                 for (int i = 0; i < shutDown.size(); i++) {
                     DefaultDataBean defaultDataBean = shutDown.get(i);
                     String imagePath = "res/img/xx/g/recommend/" + defaultDataBean.getImage();
@@ -113,14 +119,14 @@
                     if (AssetUtil.exists(App.getInstance(), imagePath)
                             && !ApkFileUtil.isAppInstalled(defaultDataBean.getAppKey())) {
                         defaultDataBean.setImage(imagePath);
-                        shutDownAds.add(defaultDataBean);
+                        kept.add(defaultDataBean);
                     }
                 }
-                // May return an empty list if every entry is filtered out. null means the JSON is
-                // empty or has no shutdown entries.
-                return shutDownAds;
             }
         }
-        return null;
+        // May return an empty list if every entry is filtered out. null means the JSON is
+        // empty or has no shutdown entries.
+        shutDownAds = kept;
+        return kept;
     }
 }
